Switching between pages in the navigation host is an abrupt cut: the old page vanishes and the new one appears in the same frame, so it is easy to miss that the content changed. A change from one page to another should fade by default, for every screen built on this base class. Each screen should be able to choose its own effect, depending on which page is left and which is entered, or to keep the instant swap. The first page shown when the activity is created, and selecting the page already on screen, should stay without animation.

The page swap lives in setFragmentSelection. It begins a transaction and goes straight into the loop that hides every fragment whose slot differs from index, and later it calls show on the wanted one. Nothing between beginTransaction and the loop says how those operations should look, so the fragment library runs them without any effect. Both pages share one container, so the user sees one full page replaced by another with no hint of movement.

That matters here because the swap is this class's main visible job. Two pages with similar layouts, say two lists, are hard to tell apart when one simply takes the other's place. A short fade is the mildest way to show that the content has changed, and putting it in the base class gives every navigation screen the same behaviour.

The natural tool is setCustomAnimations on the transaction already in hand. It takes an enter and an exit resource and applies them to the operations queued after it, not to those queued before. The call therefore has to come right after beginTransaction, ahead of the first hide. If it came later, next to show, the new page would fade in while the old one still vanished at once.

The simpler alternative is setTransition with the library's fade constant. That covers the default, but it gives a subclass no good way to bring its own resources. I prefer two overridable methods, pageEnterAnimation and pageExitAnimation, which both receive the index being left and the index being entered. A screen that wants pages to slide can compare the two and pick a direction, and one that wants today's look returns 0 from both.

For the default I use android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform. A directional slide would suit a row of tabs, but the platform's public set offers slide_in_left and slide_out_right without the opposite pair. It would need new resource files, and moving in only one direction would look wrong half the time. A fade needs no direction.

Next comes knowing when to animate. The tempting source is _index, since selectPage calls setFragmentSelection before setSelectedPage, so during an ordinary selection _index still holds the previous page. But setSelectedPage can also be called by itself, and then _index names a page that is not on screen. It also starts at 0, which cannot be told apart from page 0 really being shown. So I keep a separate _shownIndex, which starts at NO_PAGE and is set only by setFragmentSelection.

Take a screen that shows page 0 and calls selectPage(2). Under the present lines the transaction hides page 0 and brings in page 2 with no effect attached to either. With the new lines _shownIndex is 0 and index is 2, so animatePageChange asks for both resources with the arguments 0 and 2. Page 0 is then hidden with the fade out, and page 2 comes in with the fade in. Once page 2 has been queued, _shownIndex becomes 2.

Now take the same screen calling setSelectedPage(2) first and selectPage(2) afterwards. Had I compared against _index, both values would be 2 and the swap would be taken for a repeat selection, so it would cut instantly. With _shownIndex still at 0, the change is recognised and fades like any other.

The first selection comes from onCreate, through selectPage(getSelectedPage()). At that point _shownIndex is NO_PAGE, which is -1 and never a valid slot, so animatePageChange returns without touching the transaction. That is what I want: the activity has its own opening animation, and a page fading up inside it would look like a slow start. After the activity is recreated, the new instance starts at NO_PAGE again, so fragments that were restored are hidden or shown immediately too.

Selecting the page already on screen must stay quiet as well. If page 1 is shown and selectPage(1) is called, _shownIndex equals index and no resources are set. The others are already hidden and page 1 is already visible, so the library would probably skip the effect anyway, but I would rather not depend on that or call the subclass methods with two equal indexes.

One case does change in a way worth knowing. If a subclass calls selectPage for a different page straight after super.onCreate returns, _shownIndex already holds the initial page, so the move counts as a change and fades. Calling setSelectedPage before super.onCreate avoids it, because onCreate then goes directly to the wanted page. I put that advice in the comment beside the call in onCreate.

The assignment to _shownIndex sits after the if and else that show or create the fragment, so both an existing page and a newly made one reach it. The transaction itself still goes through commitAllowingStateLoss, and nothing about what it adds, hides or shows changes. The updateNavbar flag keeps its meaning too: passing false skips only the callback, and the swap fades either way. I say so in its comment.

For callers, the signatures of selectPage, setSelectedPage and setFragmentSelection stay as they are. The visible difference is the default fade in every subclass, including those that call setFragmentSelection directly. The two new protected methods could in theory clash with methods of the same name in a subclass, which still has to be checked, though the names make it improbable.

A test should use a small subclass with three pages that records the arguments of the two methods. Creating it should record nothing, selectPage(2) should record 0 and 2 once for each method, and a second selectPage(2) should record nothing more. A further case should call setSelectedPage(1) and then selectPage(1) and expect 2 and 1. Last, a subclass that returns 0 from both should end up with the same visible and hidden fragments as the default one.

@@ -5,6 +5,10 @@
  * by reflection the first time its page is selected. selectPage swaps the visible fragment,
  * records the index and, unless told not to, passes the index to the subclass's
  * onNavbarPageIndexSelected.
+ *
+ * A change from one page to another fades by default. Subclasses pick another effect, or none, by
+ * overriding pageEnterAnimation and pageExitAnimation. The first page shown by an activity
+ * instance, and a page that is selected again while on screen, appear without animation.
  */
 package foundation.base.activity;
 
@@ -24,13 +28,17 @@
  * 父Activtiy，用于具有导航栏目的页面。
  */
 public abstract class BaseParentActiity extends BaseActivity {
+    /**
+     * Shows the page at pageIndex, animated if another page is on screen, and reports the index
+     * to onNavbarPageIndexSelected.
+     */
     public void selectPage(int pageIndex) {
         selectPage(pageIndex, true);
     }
 
     /**
-     * Pass false to skip the onNavbarPageIndexSelected callback. The fragment swap and the
-     * recorded index happen either way.
+     * Pass false to skip the onNavbarPageIndexSelected callback. The fragment swap with its
+     * animation and the recorded index happen either way.
      */
     public void selectPage(int pageIndex, boolean updateNavbar) {
         setFragmentSelection(pageIndex);
@@ -57,6 +65,17 @@
      * Starts at 0, so onCreate shows page 0 unless setSelectedPage was called earlier.
      */
     private int _index;
+
+    /**
+     * Value of _shownIndex while this activity instance has not shown any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that is really on screen. _index cannot tell this, because setSelectedPage may
+     * change it without swapping the fragments.
+     */
+    private int _shownIndex = NO_PAGE;
 
     private FragmentManager _fragmentManager;
     /**
@@ -81,14 +100,21 @@
             _fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : null);
         }
 
+        // The first page appears at once, so that it does not fade in while the activity itself is
+        // still opening. To open on another page without a fade, call setSelectedPage before
+        // super.onCreate.
         selectPage(getSelectedPage());
     }
 
     /**
-     * index must lie within the list of classes, or _fragments.get throws.
+     * index must lie within the list of classes, or _fragments.get throws. The swap is animated
+     * when it replaces a different page that is on screen.
      */
     protected void setFragmentSelection(int index) {
         FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
+        // Has to come before the first hide: animations apply only to the operations after them.
+        animatePageChange(fragmentTransaction, index);
+
         // 先隐藏所有的fragment
         for (int i = 0; i < _fragments.size(); i++) {
             if (i != index) {
@@ -120,6 +146,9 @@
         else
             fragmentTransaction.show(fragment);
 
+        // The next selection is animated as a change away from this page.
+        _shownIndex = index;
+
         // Committing while allowing state loss lets this run even after state is saved, but such a
         // change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -132,6 +161,41 @@
         return BaseParentActiity.class.getName() + ":page:" + index;
     }
 
+    /**
+     * Sets the animations for the change from the page on screen to the page at index. Leaves the
+     * transaction without animation if no page is on screen yet or index is already shown.
+     */
+    private void animatePageChange(FragmentTransaction fragmentTransaction, int index) {
+        if (_shownIndex == NO_PAGE || _shownIndex == index)
+            return;
+
+        fragmentTransaction.setCustomAnimations(
+                pageEnterAnimation(_shownIndex, index),
+                pageExitAnimation(_shownIndex, index));
+    }
+
+    /**
+     * Animation resource for the page that comes in, or 0 for none. Compare the two indexes to
+     * give forward and backward moves a different effect.
+     *
+     * @param fromIndex the page that is on screen now
+     * @param toIndex   the page that replaces it, never equal to fromIndex
+     */
+    protected int pageEnterAnimation(int fromIndex, int toIndex) {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation resource for the page that goes away, or 0 for none. Return 0 here and in
+     * pageEnterAnimation to swap the pages instantly.
+     *
+     * @param fromIndex the page that is on screen now
+     * @param toIndex   the page that replaces it, never equal to fromIndex
+     */
+    protected int pageExitAnimation(int fromIndex, int toIndex) {
+        return android.R.anim.fade_out;
+    }
+
     protected abstract void onNavbarPageIndexSelected(int item);
 
     protected abstract ArrayList<Class<? extends BaseFragment>> fragmentClasses();
